Apps playing on-demand videos with server-side ads cannot choose which ad overlay controls appear: countdown, learn more and skip are always all enabled. Let the host app choose these settings, keeping today's behaviour by default and leaving live playback alone, so publishers can match their ad policy.

When ad data arrives in onSuccess, the overlay setup splits on liveOrchestrator. With an orchestrator, adUi is registered as an overlay config listener and receives its settings that way. Without one, onSuccess builds an AdOverlayConfig on the spot with countdown, learn more and skip all true. Nothing outside that branch can influence those three values, so an app that must not offer skip on on-demand ads has no supported way to say so.

I want the component to hold the configuration, starting from the same three true values, with a setter the host can call before processVideo. Taking a whole AdOverlayConfig seems better than three boolean setters: the type and its builder are already what setAdMarkers is fed, and any further builder option would come along for free. A new constructor parameter would also work, but existing code constructs the component with a context and a view and calls processVideo straight away, and that should keep compiling and behaving as it does.

For an app that sets nothing, an on-demand video gets countdown, learn more and skip enabled both now and afterwards. For an app that passes a config with countdown and learn more true and skip false, the present branch has no place to put it and still enables skip; the new branch hands that exact config to adUi. On the live path the held value is never read, so the orchestrator stays in charge.

The value is read when ad data arrives, so a call made after that affects the next on-demand video, not the markers already configured; the setter's comment should say this. The choice also persists across videos on the same component. One config instance is now reused between videos, which is probably safe given that it comes from a builder, but I should check that AdMarkersComponent does not modify it. A test should pin down the untouched default, a skip-disabled config reaching the markers, and that config surviving a second processVideo.

@@ -92,8 +92,15 @@
     public final SsaiVideoProcessor ssaiVideoProcessor;
 
     // Non-null only on the live path; onSuccess uses this to choose between orchestrator-driven
-    // overlays and fixed marker settings.
+    // overlays and the settings held in adOverlayConfig.
     public LiveSsaiComponent liveOrchestrator;
+    // Marker settings for videos off the live path. Kept across videos, everything enabled by
+    // default.
+    private AdOverlayConfig adOverlayConfig = new AdOverlayConfig.Builder()
+        .setCountdownEnabled(true)
+        .setLearnMoreEnabled(true)
+        .setSkipEnabled(true)
+        .build();
     public final HttpService httpService;
 
     @NonNull public final AdControlsUi controlsUi;
@@ -249,6 +256,16 @@
             ssaiVideoProcessor.requestSsai(video, ssaiSelector, vmapCallback);
             LogInstrumentation.v("SSAIComponent", "Ending SSAIComponent mSSAIVideoProcessor requestSSAI call in processVideo(video)");
         }
+    }
+
+    /**
+     * Chooses the ad overlay controls for on-demand videos. Takes effect the next time ad data
+     * arrives, so call it before processVideo. Live videos are not affected.
+     *
+     * @param config the overlay settings to use
+     */
+    public final void setAdOverlayConfig(@NonNull AdOverlayConfig config) {
+        adOverlayConfig = config;
     }
 
     // Shared by the live and the VMAP paths. Each success replaces all per-video components, which
@@ -296,17 +313,13 @@
             ticker.addListener(adController.getEndHandler());
 
             // On the live path the orchestrator feeds overlay configuration and tracking over
-            // time. Otherwise markers get a fixed configuration with countdown, learn more and
-            // skip all enabled.
+            // time. Otherwise markers get the configuration chosen by the host app, or the default
+            // one.
             if (liveOrchestrator != null) {
                 liveOrchestrator.addOverlayConfigListener(adUi);
                 liveOrchestrator.addTrackingListener(trackingController);
             } else {
-                adUi.setAdMarkers(new AdOverlayConfig.Builder()
-                    .setCountdownEnabled(true)
-                    .setLearnMoreEnabled(true)
-                    .setSkipEnabled(true)
-                    .build());
+                adUi.setAdMarkers(adOverlayConfig);
             }
             // Seek events are forwarded to the timeline's seek listener, and the timeline and
             // break controller observe each other.
